The album form asks for an introduction, but the test that creates an album types only a name before it goes on to the type, audience and cover. An introduction that the form loses on its way to the server would go unnoticed there. We want the introduction covered: a new album's text must reach the server when it is saved, and an existing album whose introduction alone is rewritten must come back with the new text, and with its name and audience as they were. This matters because a teacher would not be told that the words were lost.

The creating test sets the album's name to "Swimming gala" and moves straight on to the second type and its grades. When it reads the save request, it looks for the name, the album type, the area codes and the cover's path. The introduction is neither typed nor looked for, and the class comment reflects that: it lists the name, the grades and the cover as what makes up an album. So one of the form's text fields passes through the whole creation path with no one watching it.

The gap has a practical shape. Suppose the form stops sending what was typed as the introduction. The request still holds name=Swimming gala, albumType=2, the area code for grade 4 and the cover, so every condition in the present assertion is true and the test passes. Once "Races in the school pool." is typed and the request must contain it, the same fault makes the test fail, with the request itself as the failure message.

I put the creation check in the existing test instead of writing a second creation test. That test already does the expensive part, with the type wheel, the grade picker and the cropped cover, and the introduction is one more field of the same form. I keep its check as an assertion of its own beside the long condition, so that condition stays word for word and a missing introduction is reported at its own line.

In the request I look for the text directly after an equals sign, without the name of the field that carries it. The other fields are checked as name=value, so a value that was sent should appear as "=Races in the school pool.". I would rather not guess the parameter's name in a test: a wrong guess would fail for a reason that has nothing to do with the form. The equals sign still says that the introduction begins where a value begins, and is not buried somewhere inside another one.

Editing is a different path and deserves its own case, because there the form is filled from a stored album and sent back. The sharpest input is an album where only the introduction changes. With "P4A class trip", the form opens with some audience text, the introduction becomes "A day at the wetland park.", and the album is saved. The request must carry the old name and the new text, and the form opened again must show the name, the new introduction and the same audience. If the introduction were dropped, or if saving it disturbed the audience, one of those checks would fail.

For the audience I read the text before the change and compare against it afterwards, instead of writing out who is in it. The test is about the audience being left alone, so what it happens to say is beside the point. An empty text would make that comparison hollow, so I also check that there is something in it to begin with.

Timing needs care, since the album keeps its name and the list shows nothing new to wait for. I take the count of list requests before confirming, wait for the one that follows, and let the replies arrive before opening the album again. Without that, the second form could be filled from what was loaded before the save. The part I still have to check is that the test server stores the introduction and hands it back as it probably does the name; if it does not, that belongs in the server's fixture and the expectation here stands.

The introduction field is now reached from several spots, so a small private helper that answers it spares the new ones the cast and the id. The class comment gains the introduction, because the creation it describes now includes one. Nothing the tests check today is loosened, and I leave an emptied introduction out, since whether the form accepts one is a separate question that I would not settle by accident here.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * A teacher creates a grade album: its name, the grades that see it, and a cover picked
+ * A teacher creates a grade album: its name and introduction, the grades that see it, and a cover picked
  * from the gallery, cropped and uploaded, saved under its stored name and then listed with its
  * audience and cover; an album edited from its screen shows what was saved.
  */
@@ -84,6 +84,11 @@
         return form;
     }
 
+    /** The form's field for the album's introduction. */
+    private static EditText introduction(AddAlbumActivity form) {
+        return form.findViewById(R.id.introduction_edit);
+    }
+
     /** Picks the form's cover from the gallery's picture of this name, and answers what the uploader stored. */
     private ArrayList<MediaBean> cover(AddAlbumActivity form, String name) throws Exception {
         Finger.tap(form.findViewById(R.id.cover_img));
@@ -109,6 +114,7 @@
         Finger.tap(index, "Add album");
         AddAlbumActivity add = Finger.next(index);
         ((EditText) add.findViewById(R.id.album_name_edit)).setText("Swimming gala");
+        introduction(add).setText("Races in the school pool.");
 
         // the second type, a grade album, asks for its grades
         audience(add, 1, "Primary 4");
@@ -121,6 +127,8 @@
         String saved = server.request("mobile/album/save");
         assertTrue(saved, saved.contains("name=Swimming gala") && saved.contains("albumType=2")
                 && saved.contains("areaCodes=[{\"id\":\"4\",\"type\":\"1\"}]") && saved.contains("coverUrl=" + stored.get(0).getUploadPath() + ","));
+        // the introduction goes up as it was typed
+        assertTrue(saved, saved.contains("=Races in the school pool."));
         // the album list, told of the new album, reads it again with the album in it: its
         // audience, the grade picked, and its cover, the picture stored, asked for by its key
         ViewGroup cell = (ViewGroup) Finger.shown(index, "Swimming gala").getParent();
@@ -208,6 +216,34 @@
     }
 
     /**
+     * An album whose introduction alone is edited keeps its name and its audience, and its form
+     * opened again shows them with the new introduction.
+     */
+    @Test
+    public void anIntroductionEditedAloneLeavesTheNameAndAudienceAsTheyWere() throws Exception {
+        server = new SchoolServerSession();
+        MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
+        AiPhotoIndexActivity albums = Finger.function(main, "AI albums");
+        AddAlbumActivity trip = edit(albums, "P4A class trip");
+        String audience = ((TextView) trip.findViewById(R.id.album_area_tv)).getText().toString();
+        assertFalse(audience.isEmpty());
+        introduction(trip).setText("A day at the wetland park.");
+        Finger.tap(trip.findViewById(R.id.add_tv));
+        int lists = server.count("mobile/album/list");
+        Finger.tap(Finger.view(trip, R.id.confirm_btn));
+        String saved = server.request("mobile/album/save");
+        assertTrue(saved, saved.contains("name=P4A class trip") && saved.contains("=A day at the wetland park."));
+
+        // the name is the same, so the list read again after the save is what tells it is done
+        server.request("mobile/album/list", lists);
+        SchoolServerSession.answered();
+        AddAlbumActivity again = edit(albums, "P4A class trip");
+        assertEquals("P4A class trip", ((EditText) again.findViewById(R.id.album_name_edit)).getText().toString());
+        assertEquals("A day at the wetland park.", introduction(again).getText().toString());
+        assertEquals(audience, ((TextView) again.findViewById(R.id.album_area_tv)).getText().toString());
+    }
+
+    /**
      * An album edited from its screen, with a new name and type, shows them with its count of
      * photos, and hands its new name on to the screen that adds photos to it.
      */
